The quiz category list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all five of its views. It does this even when the list hands back a scrolled-off row that could simply be refilled. As categories are added, scrolling does far more layout work than it needs to and creates a lot of short-lived views. Rows should be reused when the list offers one. Icons, texts, the score or "New !" label and the star must still appear exactly as they do now.

At the moment getView ignores its view argument entirely. On every call it takes the layout inflater from the activity, inflates quiz_category_list_elements, and runs findViewById five times: for the icon, the main item, the sub item, the score label and the star image. It then fills them from the four arrays at the given position. A ListView recycles rows that scroll out of sight and passes them back through that view argument. Since the adapter never looks at it, every recycled row is thrown away and a new one is built. That is the whole cause of the waste. The binding itself is correct.

What I want is the usual adapter contract. Inflate only when the list has nothing to reuse. When a row is inflated, look up its child views once. Keep those references on the row through setTag, in a small private static holder class with one field per control. When the list hands a row back, read the holder from getTag and skip both the inflation and the lookups.

I could take a shortcut and reuse the passed-in view but still call findViewById on it every time. That removes the inflation but keeps five tree searches per bind, which is the other half of the cost. Storing the references with the row costs five fields and keeps all per-row state attached to the row itself. That matters because the same row can come back at any position. A separate map keyed by position would go stale as soon as rows are recycled, so I am not considering one.

The main risk with recycled rows is leftover state, because a row that showed one category is refilled with another. I checked the binding for anything set on only one path. The icon, main text and sub text are set unconditionally. Both branches of the score check set the label text and the label colour. Both branches also set the star's visibility, VISIBLE in one and GONE in the other. The star drawable is set only in the non-negative branch. That is harmless: the drawable is always the same starImage resource, and the other branch hides the star anyway. So a row that showed a score of 7 and comes back for an unplayed category gets "New !" in red with the star gone. A row that showed "New !" and comes back for a score of 0 gets "0" in black with the star visible again. Nothing needs resetting beyond what the code already does.

To keep this focused, I keep the inflate call itself unchanged, still with a null root and the same layout. Otherwise row sizing could shift, and the task does not ask for that. I also keep the local names imageView, mainitemView, subitemView, scoreLabel and starImageView, now filled from the holder. The existing binding block, including the comment about negative scores and the GONE comment, then stays as it is. The constructor, the arrays and the starImage field do not change. The activity creates the adapter with the constant icons, category names, sub names and scores, and that keeps working as before. The class comment should also say that rows are reused, so a later reader does not remove the tag handling.

Tags are safe here because this adapter is the only thing that creates these rows, and nothing else sets a tag on them. A cast of getTag to the holder type therefore always succeeds for a row the list returns to this adapter. The list only ever returns rows this adapter produced.

Take an example with, say, twelve categories where about eight rows fit on screen. With the present code, scrolling from top to bottom calls getView at least twelve times. That means at least twelve inflations and sixty findViewById calls, and scrolling back up repeats all of it. With the new code, roughly the visible rows plus one or two spares are inflated once. Every later call only sets one or two image resources, three texts, a colour and a visibility on a reused row.

A test should scroll a list with more categories than fit on screen. It should check that a row showing a score, once reused for a category with a negative score, shows "New !" in red with the star gone, and the reverse. It should also check that getView returns the same view object it was given when a non-null view is passed in.

@@ -14,6 +14,8 @@
 /**
  * This Adapter Class containing methods to enables the mechanism to bind the data to the View.
  * Simply sets the text to the Attributes of Controls / UI Elements.
+ * Rows handed back by the ListView are reused: the row layout is inflated and its
+ * Controls are looked up only once, then kept with the row for later binds.
  */
 public class QuizCategoryListAdapter extends ArrayAdapter<String> {
 	private final Activity context;
@@ -22,6 +24,18 @@
 	private final Integer[] itemIcons;
 	private final Integer[] scores;
 	private Integer starImage = R.drawable.starimagelatest;
+	
+	/**
+	 * Holds the Control References of one inflated row. It is stored as the row's tag,
+	 * so a recycled row is bound again without searching its layout.
+	 */
+	private static class RowViewHolder {
+		ImageView icon;
+		TextView mainItem;
+		TextView subItem;
+		TextView scoreText;
+		ImageView starView;
+	}
 	
 	/**
 	 * All four arrays are read by the same position, so each must be at least as long as
@@ -39,14 +53,30 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.quiz_category_list_elements, null, true);
-		//Get the Control References for a particular UI layout elements in the View
-        ImageView imageView = rowView.findViewById(R.id.icon);
-		TextView mainitemView = rowView.findViewById(R.id.mainItem);
-		TextView subitemView = rowView.findViewById(R.id.subItem); 
-		TextView scoreLabel = rowView.findViewById(R.id.scoreText);
-		ImageView starImageView = rowView.findViewById(R.id.starImage);
+		View rowView = view;
+		RowViewHolder holder;
+		if(rowView == null){
+			// Inflate only when the ListView has no recycled row to hand back
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.quiz_category_list_elements, null, true);
+			//Get the Control References for a particular UI layout elements in the View, once per row
+			holder = new RowViewHolder();
+			holder.icon = rowView.findViewById(R.id.icon);
+			holder.mainItem = rowView.findViewById(R.id.mainItem);
+			holder.subItem = rowView.findViewById(R.id.subItem);
+			holder.scoreText = rowView.findViewById(R.id.scoreText);
+			holder.starView = rowView.findViewById(R.id.starImage);
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (RowViewHolder) rowView.getTag();
+		}
+		// A recycled row still shows its previous category, so every value below is set again
+		ImageView imageView = holder.icon;
+		TextView mainitemView = holder.mainItem;
+		TextView subitemView = holder.subItem;
+		TextView scoreLabel = holder.scoreText;
+		ImageView starImageView = holder.starView;
 		
 		 //Set the Control values related to their UI layout elements
 	    imageView.setImageResource(itemIcons[position]);
